On the web art signature screen the soft keyboard is meant to go away when the user touches anywhere outside a text field. Today it only goes away when the touch lands on empty background. A tap on the start button, the colour buttons, a spinner or the bottom menu leaves the keyboard up. It can then cover the controls and the progress of a run the user has just started. The keyboard should hide for any touch outside a text field. It should stay put when the user moves from one text field to another, so it does not flicker closed and open.

The screen hides the keyboard in its `onTouchEvent` override. On `ACTION_DOWN` it checks that `getCurrentFocus()` is non-null and has a window token. If so, it calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, then passes the event to `super.onTouchEvent`. The logic itself is fine. The problem is where it sits. Android calls an activity's `onTouchEvent` only for touches that no view in the window consumed. Every button wired up in `setupViews` is clickable, so each consumes its own touches. The spinners that the UI helper sets up probably do too, and so would any scrolling container. In practice the keyboard hides only when the user hits a bare patch of background. On a form packed with controls that patch is small.

The worst case is the start button. A user types the signature text, leaves the keyboard open and taps `startMakeButton`. The button consumes the touch, `onTouchEvent` never runs, and the keyboard stays over the lower half of the screen while the run starts. The colour buttons, the stop button and the four menu entries behave the same way.

The fix is to decide about the keyboard before the views see the touch. `dispatchTouchEvent` is the activity-level hook that runs for every touch sent to the window, whether or not a child later consumes it. I move the check there and then always return `super.dispatchTouchEvent(event)`. Normal handling is unchanged: the button still gets its click and the spinner still opens.

I considered two other ways. One is to call a hide routine from each case in `ButtonClickListener.onClick`. That would cover buttons, but not spinners or anything else added later, and it spreads one concern over nine cases. The other is to add an `OnTouchListener` to each view, which has the same scattering problem. One override at the dispatch level covers everything and keeps the listener about clicks.

Moving the check means the condition must become sharper. The old rule, "any touch down hides the keyboard", was harmless while it fired only on background touches. At the dispatch level it would also fire when the user taps inside the field being edited, or moves to a second text field. In that case the keyboard would drop on the down event and come back when the new field takes focus on the up event, a visible flicker. So the new rule is: on `ACTION_DOWN`, if something is focused and the touch point is not over any visible `EditText` in the window, hide the keyboard.

To find whether the point is over a text field, I walk the view tree from the window's decor view. Views not `VISIBLE` are skipped with their whole subtree. For an `EditText` I take its on-screen position with `getLocationOnScreen` and compare it with `getRawX` and `getRawY`, using a half-open box of `getWidth` by `getHeight`. For a `ViewGroup` I recurse into the children. Raw screen coordinates on both sides avoid any mismatch between window and screen offsets. This matters if the window is ever shown below a status bar or in a dialog-like frame. Checking every `EditText`, not only the focused one, is what keeps the field-to-field move smooth. Subclasses such as auto-complete fields pass the `instanceof` test too.

The hide call itself moves into a small private helper that re-reads `getCurrentFocus()`, checks for a window token as the old code did, and keeps `HIDE_NOT_ALWAYS`. A keyboard the user opened explicitly therefore still stays, exactly as the old comment promised. The old `onTouchEvent` override goes away. It only repeated a check that dispatch now makes for every down event, including the background taps it used to catch, and it passed everything to super anyway. The class comment at the top says a touch outside a field hides the keyboard, so I widen it to say this includes touches on buttons and spinners. The existing `Context` and `InputMethodManager` imports stay in use through the helper. `ViewGroup` and `EditText` become new imports.

Take the start-button case. Today the user edits the text field and taps the start button. The button consumes the down event, `onTouchEvent` is not called, and the keyboard remains open while `ArtSignMaker.submit` runs. With the new lines, `dispatchTouchEvent` sees `ACTION_DOWN` and finds a focused view. The walk finds no `EditText` under the raw point over the button, so the keyboard hides. The event then reaches the button and the run starts with the screen clear.

Now take a user in the first text field who taps a second one, if the layout has two. Under a naive dispatch-level hide, the keyboard would close on down and reopen on up. With the new lines, the walk finds the second `EditText` under the point and returns true, so nothing is hidden. Focus moves on the up event and the keyboard simply stays. A tap inside the field already being edited is also left alone, so the user can place the cursor without losing the keyboard.

A few edge cases. Multi-touch secondary pointers arrive as `ACTION_POINTER_DOWN`, which is not equal to `ACTION_DOWN`, so only the first finger counts, as before. A drag that starts outside a field hides the keyboard on its first down event, the same as a tap. That matches the stated intent and the old behaviour for background drags. A field that is invisible or gone never counts as a target, because its subtree is skipped. A field scrolled partly out of view still counts over its full laid-out box. That is slightly generous, but it errs toward keeping the keyboard, the safer direction. The back key and `btnBack` paths are untouched and still call `finish()`.

The tree walk runs once per touch-down and visits every view in the window. On a single form screen like this one that is a few dozen views at most, so the cost is negligible next to the layout and drawing the touch triggers anyway.

A test should pin down three cases. First, with the text field focused and the keyboard open, a tap on `startMakeButton` hides the keyboard and still delivers the click. Second, a tap on the focused field, or on another field, leaves the keyboard open. Third, a tap on empty background still hides it, so the one case that worked before keeps working. The screen-fit test already opens this activity from the main screen through the web-sign entry, so the new checks can probably follow that same path.

@@ -1,7 +1,8 @@
 /*
  * Screen for making web art signatures. onCreate sets the layout, lets ArtWebUi set up views and
  * spinners, and wires the buttons to one listener that passes work to ArtSignMaker or ArtWebUi.
- * The back key or back button closes the screen, and a touch outside a field hides the keyboard.
+ * The back key or back button closes the screen. A touch anywhere outside a text field, including
+ * on a button, spinner or menu entry, hides the keyboard; a touch on a text field leaves it open.
  */
 package com.zenvito.artsign.make.artweb;
 
@@ -10,7 +11,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zenvito.artsign.R;
 import com.zenvito.core.AppConfig;
@@ -51,6 +54,18 @@
         this.findViewById(R.id.btnBack).setOnClickListener(clickListener);
     }
 
+    private void hideSoftKeyboard() {
+        View focused = this.getCurrentFocus();
+
+        // HIDE_NOT_ALWAYS leaves a keyboard the user opened explicitly.
+        if (focused != null && focused.getWindowToken() != null) {
+            InputMethodManager m =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            m.hideSoftInputFromWindow(focused.getWindowToken(),
+                                      InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen and consumes the event, so super never sees it.
@@ -63,22 +78,44 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // The keyboard is hidden only on touch down and only when a focused view is attached to a
-        // window. HIDE_NOT_ALWAYS leaves a keyboard the user opened explicitly.
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided before the views see the touch, so a tap on a button, spinner or other control
+        // that consumes it still hides the keyboard. A tap on any text field keeps it open, so
+        // moving between fields does not make the keyboard flicker.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (this.getCurrentFocus() != null
-                && this.getCurrentFocus().getWindowToken() != null) {
-                m.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                                          InputMethodManager.HIDE_NOT_ALWAYS);
+                && !this.isTouchOnEditText(this.getWindow().getDecorView(),
+                                           event.getRawX(), event.getRawY())) {
+                this.hideSoftKeyboard();
             }
         }
 
         // The event still goes to super, so normal touch handling is kept.
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (this.isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
